Several checks in the database manager tests can pass even when the storage did nothing. The delete of an unset key is checked without first showing that the key was stored. The up-data test never shows that its second commit changed anything. The channel round trip reads back only the updated value and never counts rows. Every test also uses the single name "A", so a manager that ignores names would pass. Make these tests fail when an insert, update, delete or the separation between names is broken, without losing any present check.

The weakness is in what the tests conclude. The first test commits keys 0 and 1 under "A", then immediately commits again with key 0 changed and key 1 unset, and only then looks at the table. It expects one row holding "0F" and takes that as proof that key 1 was deleted. The same result appears if key 1 was never written at all.

With values: suppose a manager drops the second element of a list. The first commit leaves only "01", the second turns it into "0F", and the present assertions see size 1 and "0F" and pass. If the test looks between the two commits and expects "01" and "02", it sees only "01" and fails at the step that is actually wrong. With a correct manager the intermediate state is both values, and the later assertions hold as before.

The up-data test has a similar gap. It asserts null after a commit of "01" and again after a commit of "02", and its comment says the second commit updates. Nothing confirms that. If the update silently does nothing, the row still holds "01", the up data is still null, and both assertions pass. Checking the press data beside each null check fixes this: after the second commit the stored value must be "02", and a no-op update gives "01" and fails.

The channel part checks that the record exists after insert, that the changed max reads back, and that the record is gone after delete. It does not check that the record was absent beforehand, what the insert wrote, or how many rows there are. An update that adds a second row instead of changing the first could still put "10" at index 0, depending on row order. Counting one row after insert and one after update closes that, and counting none after delete backs up the existence check with what a reader of the table gets. For the inserted value I compare against `ch.getMaxHex()` before it is changed, so the test does not depend on which constructor argument is the max.

Names are the remaining hole. Every call passes "A", so a manager that ignores the name would satisfy everything. A separate test storing key 0 as "01" under "A" and as "0A" under "B" pins this down. If the name were ignored, the second commit would probably overwrite the first row and "A" would read "0A". Unsetting the key under "A" must then leave "A" empty and "B" still at "0A", which guards the delete as well. For channels, one existence check under "B" right after the insert under "A" is enough.

I need the press data of all rows in several places, so a small helper that collects it for a name is worth having. It sorts the values, because I don't want to assume `selectButtonInfo` promises an order; with two rows, index-based assertions could fail for a reason that has nothing to do with the behaviour under test. Comparing the whole list also checks the row count at the same time, so an extra or missing row shows up in the failure message.

I considered splitting the channel round trip into its own test. Keeping it where it is has an advantage: a key row is already stored under the same name, so at the end I can assert that "0F" is still there. That catches a channel delete that clears everything under "A", which a standalone test starting from an empty database would miss. The comment above that section has to describe the fuller sequence.

Two expectations rest on the manager and still have to be checked when the tests run. One is that `selectSeekbarInfo` gives an empty list rather than null when no channel is left; that is probably so, and a null would surface as an exception on `size()`. The other is that the same key id can exist under two names, which is what taking a name on every call implies. If either turns out false, I would look at the manager first rather than weaken the assertion.

All existing assertions stay, in their present order, and the new ones sit around them. The only extra import is `Collections`, for sorting and for single-element expected lists. The storage calls are ones these tests already make, so nothing is required of the manager beyond what its methods already claim to do.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -30,6 +31,16 @@
 		info.setmPressData(press);
 		info.setRocker(id == 1);
 		return info;
+	}
+
+	/** The press data of every key stored under name, sorted so that row order does not matter. */
+	static ArrayList<String> storedPresses(DatabaseManager db, String name) {
+		ArrayList<String> presses = new ArrayList<>();
+		for (ButtonInfo info : db.selectButtonInfo(name)) {
+			presses.add(info.getmPressData());
+		}
+		Collections.sort(presses);
+		return presses;
 	}
 
 	/** A new manager over an empty database (the singleton would keep the last test's). */
@@ -43,25 +54,49 @@
 	}
 
 	@Test
+	public void eachNameKeepsItsOwnKeys() throws Exception {
+		DatabaseManager db = fresh();
+		db.commitTransDatabase(Arrays.asList(key(0, true, "01")), "A");
+		db.commitTransDatabase(Arrays.asList(key(0, true, "0A")), "B");
+		assertEquals(Collections.singletonList("01"), storedPresses(db, "A"));
+		assertEquals(Collections.singletonList("0A"), storedPresses(db, "B"));
+		// Unsetting the key under "A" must not reach the same id under "B".
+		db.commitTransDatabase(Arrays.asList(key(0, false, null)), "A");
+		assertEquals(0, storedPresses(db, "A").size());
+		assertEquals(Collections.singletonList("0A"), storedPresses(db, "B"));
+	}
+
+	@Test
 	public void commitUpsertsSetKeysAndDeletesUnsetOnes() throws Exception {
 		DatabaseManager db = fresh();
 		db.commitTransDatabase(Arrays.asList(key(0, true, "01"), key(1, true, "02")), "A");
+		// Both keys have to be stored here, or the delete below would have nothing to remove.
+		assertEquals(Arrays.asList("01", "02"), storedPresses(db, "A"));
 		db.commitTransDatabase(Arrays.asList(key(0, true, "0F"), key(1, false, null)), "A");
 		// key 0 is updated in place, key 1 (no longer set) is deleted.
 		ArrayList<ButtonInfo> a = db.selectButtonInfo("A");
 		assertEquals(1, a.size());
 		assertEquals("0F", a.get(0).getmPressData());
 
-		// A channel round trip under the same name "A": after insert the record exists, an update
-		// makes the changed max read back, and after delete the record is gone.
+		// A channel round trip under the same name "A": there is no record before the insert and
+		// one after it, under "A" only, with the inserted max. An update changes that max without
+		// adding a row, and after delete the record is gone.
 		IntervalInfo ch = new IntervalInfo(null, "0", "FF", 2);
+		assertFalse(db.isExitsIntervalInfoRecord("A", ch));
 		db.insertIntevalInfo(ch, "A");
 		assertTrue(db.isExitsIntervalInfoRecord("A", ch));
+		assertFalse(db.isExitsIntervalInfoRecord("B", ch));
+		assertEquals(1, db.selectSeekbarInfo("A").size());
+		assertEquals(ch.getMaxHex(), db.selectSeekbarInfo("A").get(0).getMaxHex());
 		ch.setMaxHex("10");
 		db.updateSeekBarInfo(ch, "A");
+		assertEquals(1, db.selectSeekbarInfo("A").size());
 		assertEquals("10", db.selectSeekbarInfo("A").get(0).getMaxHex());
 		db.deleteSeekBarInfo(ch, "A");
 		assertFalse(db.isExitsIntervalInfoRecord("A", ch));
+		assertEquals(0, db.selectSeekbarInfo("A").size());
+		// The channel calls must leave the key stored under the same name alone.
+		assertEquals(Collections.singletonList("0F"), storedPresses(db, "A"));
 	}
 
 	@Test
@@ -69,9 +104,12 @@
 		DatabaseManager db = fresh();
 		db.commitTransDatabase(Arrays.asList(key(0, true, "01")), "A");
 		// Up data is never set, so it must read back null both after the first commit, which
-		// inserts, and after a second commit of the same key, which updates.
+		// inserts, and after a second commit of the same key, which updates. The press data shows
+		// that each commit really wrote the row.
+		assertEquals(Collections.singletonList("01"), storedPresses(db, "A"));
 		assertNull(db.selectButtonInfo("A").get(0).getmUpData());
 		db.commitTransDatabase(Arrays.asList(key(0, true, "02")), "A");
+		assertEquals(Collections.singletonList("02"), storedPresses(db, "A"));
 		assertNull(db.selectButtonInfo("A").get(0).getmUpData());
 	}
 }
